The interruption test covers only one clean interruption from play and one during the cursor's travel. Two cases a phone produces often are untested. One is a second pause from the host before the MIDlet is restarted, when no player is left to stop. The other is hide and show notifications arriving while the pause menu is already open. Both should leave the game in the pause menu with the table intact and the music back.

Today j5InterruptionsStopTheMusicAndComeBackInThePauseMenu starts a sound effect and waits for currentPlayer 0. It calls pauseApp once and checks that currentPlayer drops to -1. Then startApp and showNotify must land in the pause menu at level 2, item 13, with currentPlayer back at 0. After that it resumes play and repeats the exercise with screen 6. Each interruption starts from a healthy state: a player running, or play on screen. Nothing checks what happens when pauseApp arrives while currentPlayer is already -1. Nothing checks hideNotify and showNotify while the pause menu itself is showing, although that is where the first showNotify leaves the game. A second incoming call during the first, or the screen going dark again while the menu is up, is ordinary on a handset. A fault there, such as stopping a missing player, resetting the menu, or dealing a new table, would go unnoticed.

I keep the new checks inside j5 rather than writing a new test method. The tests run in name order and each depends on the main menu the previous one left. j5 already has play started with sound enabled through optionFlags, and it restores the flags and calls saveAndQuit at the end. A separate method would have to repeat that setup and the flag restoring. It would also shift the ordering that j6 relies on.

The first case is a second pauseApp straight after the first. Under the present lines the test goes from the single pauseApp to startApp. With the new lines pauseApp is called again with currentPlayer at -1, and the test requires that it throws nothing and that currentPlayer is still -1. The later startApp and showNotify assertions then also show that a doubled pause still comes back cleanly.

The second case is a hideNotify and showNotify pair once the music is back and the pause menu sits at 2, 13. The test expects the menu to stay at level 2, item 13 and the table to equal what it was right after play(0). The music must come back again, so the same 250 × 20 ms wait for currentPlayer 0 follows. For this I capture table() at the start of j5, before anything is paused. The pause menu saves the game but does not change the table, as j1 already relies on.

Resuming with Fire afterwards must also give the unchanged table. That ties the pause-menu interruption to the state the player returns to, not only to the menu. The later part of j5, with the '9' key and screen 6, stays as it is. The first resume only lands on screen 2 with the same cursor and score, so the cursor still starts from column 1 when Left is pressed.

@@ -221,6 +221,8 @@
     @Test
     public void j5InterruptionsStopTheMusicAndComeBackInThePauseMenu() throws Throwable {
         play(0);
+        // The table as dealt, compared after the interruptions that come while the pause menu is open.
+        String before = table();
         byte flags = (byte) Phone.get("optionFlags");
         // Sets the 16 bit so that playEffect plays; currentPlayer 0 is waited for as the sign that
         // the player is active.
@@ -234,6 +236,10 @@
         // menu with the music back.
         Phone.call(Phone.midlet, "pauseApp");
         assertEquals(-1, Phone.get("currentPlayer"));
+        // A second interruption before the app comes back finds no player to stop and must leave
+        // currentPlayer at -1 without failing.
+        Phone.call(Phone.midlet, "pauseApp");
+        assertEquals(-1, Phone.get("currentPlayer"));
         Phone.call(Phone.midlet, "startApp");
         Phone.call(game(), "showNotify");
         assertMenu(2, 13);
@@ -241,8 +247,19 @@
             Thread.sleep(20);
         }
         assertEquals("music back after showNotify", 0, Phone.get("currentPlayer"));
-        press(Phone.FIRE);
-        await(2);
+        // An interruption while the pause menu is already open must keep it where it is: the same
+        // level and item, the table as dealt, and the music back once more.
+        Phone.call(game(), "hideNotify");
+        Phone.call(game(), "showNotify");
+        assertMenu(2, 13);
+        assertEquals(before, table());
+        for (int i = 0; i < 250 && Phone.get("currentPlayer") != 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("music back after a second showNotify", 0, Phone.get("currentPlayer"));
+        press(Phone.FIRE);
+        await(2);
+        assertEquals(before, table());
         // during a play animation (the cursor travelling to the last column)
         press(Phone.LEFT);
         await(2);
